Withdrawal requests carry their amount only as a double. Callers that keep money as whole cents have to divide to build a request, and anything that needs cents back has to multiply by 100 and truncate or round on its own. That is easy to get wrong: 1.15 times 100 comes out just below 115 in binary floating point, so a plain cast loses a cent. The request should be creatable from a whole number of minor units and able to report its amount back in minor units exactly. The default is two decimal places, and other currency exponents should also work.

Today the class stores `amount` as a `double` and offers only two ways in: the mask-based constructor that the serializer uses, and the five-argument constructor that takes the amount as it is. Nothing in the class turns that amount into whole minor units or builds one from them. A withdrawal is money, and payout systems, ledgers and input fields usually work in cents. Each caller that crosses between the two forms has to do its own arithmetic. The obvious version, multiplying by 100 and casting to `long`, is wrong for common values. For 1.15, `1.15 * 100` evaluates to 114.99999999999999, so `(long) (amount * 100)` gives 114, one cent short.

I want the conversion to live in the class itself so there is one correct version of it. I also do not want to change what the class stores. The serializer writes `request.amount` with `encodeDoubleElement` at index 0, and the server contract rests on that. The field stays a `double`, both existing constructors stay as they are, and equality and hashing are untouched. The new code only adds a way in and a way out.

For reading the amount out, I go through `BigDecimal.valueOf(this.amount)`. It builds the decimal from the double's shortest string form, so 1.15 becomes exactly 1.15. `movePointRight(scale)` then shifts it to 115 without any binary multiplication. `setScale(0, RoundingMode.HALF_UP)` settles any fraction of a minor unit, and `longValueExact()` refuses to wrap silently if the result does not fit a `long`. I considered `Math.round(amount * 100)`. It happens to fix 1.15, but it still rounds a binary product rather than the decimal the user typed. The `BigDecimal` route says what is meant and makes the rounding mode explicit. Building a `BigDecimal` from the raw double with `new BigDecimal(double)` would expose the binary error again, so `valueOf` is the one to use.

For building a request, `BigDecimal.valueOf(minorUnits, scale).doubleValue()` gives the double nearest the exact decimal. With 1999 and scale 2 that is 19.99, the same value the literal 19.99 has. The factory then hands off to the existing five-argument constructor, so the null checks on `payoutAccount` and `note` still apply, and a null `requestToken` is still allowed exactly as before. A round trip is stable: 1999 becomes 19.99, and `amountInMinorUnits()` reads "19.99" and returns 1999.

Not every currency has two decimal places. Both directions therefore take an explicit scale, with overloads that default to a private constant of 2. A negative scale has no meaning as a count of decimal places. For `valueOf(long, int)` it would silently multiply, so both scale-taking entry points reject it with an `IllegalArgumentException` through one small shared check. The two `fromMinorUnits` overloads differ in arity, so there is no ambiguity between them.

There are edge cases in the output direction. NaN or an infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`, and I document that rather than invent a sentinel. A sub-cent amount such as 10.005 becomes 1000.5 and rounds half up to 1001. HALF_UP rounds away from zero, so -0.005 gives -1. Negative amounts are not rejected here, because the class does not validate amounts today and this feature should not start doing so. The header comment gains a sentence about the minor-unit support, and the new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing existing changes for callers. The wallet code keeps calling the five-argument constructor. The serializer keeps calling the mask constructor and reading the fields directly. `amountInMinorUnits` is not a getter-shaped name, so it adds no property from the Kotlin side.

A test should pin down several cases. A request with amount 1.15 reports 115 and 19.99 reports 1999. `fromMinorUnits(1999, …)` equals a request built with 19.99 directly. Scale 0 and scale 3 round-trip, for example 5 units at scale 0 gives 5.0 and back. 10.005 rounds to 1001. A negative scale throws `IllegalArgumentException`, and NaN throws `NumberFormatException`. A test should also confirm that a null `payoutAccount` passed to the factory still fails the same way the constructor does.

@@ -2,10 +2,14 @@
  * Immutable withdrawal request holding an amount, a payment method id, a payout account, an
  * optional note and a request token, encoded by WithdrawalRequestSerializer. It is built either
  * from a decoding presence mask, which supplies an empty note when none was read, or directly from
- * explicit values. Equality and hashing cover all five fields.
+ * explicit values. Equality and hashing cover all five fields. The amount can also be supplied
+ * and read back as a whole number of minor units (cents by default) without binary rounding
+ * errors.
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +17,8 @@
 @Serializable
 public final class WithdrawalRequest {
     public static final WithdrawalRequestCompanion Companion = new WithdrawalRequestCompanion();
+    /** Decimal places of a minor unit when none is given: two, as for cents. */
+    private static final int DEFAULT_MINOR_UNIT_SCALE = 2;
     public final double amount;
     public final String note;
     public final int paymentMethodId;
@@ -57,6 +63,24 @@
         this.requestToken = requestToken;
     }
 
+    /**
+     * Builds a request from a whole number of minor units with the default two decimal places, so
+     * 1999 gives an amount of 19.99. Null checks are those of the five-argument constructor.
+     */
+    public static WithdrawalRequest fromMinorUnits(long minorUnits, int paymentMethodId, String payoutAccount, String note, String requestToken) {
+        return fromMinorUnits(minorUnits, DEFAULT_MINOR_UNIT_SCALE, paymentMethodId, payoutAccount, note, requestToken);
+    }
+
+    /**
+     * As above, for a currency whose minor unit has {@code scale} decimal places (0 for a currency
+     * without one, 3 for thousandths). A negative scale is rejected.
+     */
+    public static WithdrawalRequest fromMinorUnits(long minorUnits, int scale, int paymentMethodId, String payoutAccount, String note, String requestToken) {
+        checkScale(scale);
+        double amount = BigDecimal.valueOf(minorUnits, scale).doubleValue();
+        return new WithdrawalRequest(amount, paymentMethodId, payoutAccount, note, requestToken);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -83,6 +107,31 @@
         return (((((((result * 31) + Integer.hashCode(this.paymentMethodId)) * 31) + this.payoutAccount.hashCode()) * 31) + this.note.hashCode()) * 31) + (this.requestToken == null ? 0 : this.requestToken.hashCode());
     }
 
+    /**
+     * Returns the amount as a whole number of minor units with the default two decimal places.
+     */
+    public long amountInMinorUnits() {
+        return amountInMinorUnits(DEFAULT_MINOR_UNIT_SCALE);
+    }
+
+    /**
+     * Returns the amount as a whole number of minor units with {@code scale} decimal places. The
+     * amount is read through its shortest decimal form, so 1.15 gives 115 where a plain
+     * {@code (long) (amount * 100)} gives 114; a fraction of a minor unit is rounded half up,
+     * away from zero. NaN or an infinite amount throws NumberFormatException, and a result beyond
+     * the range of a long throws ArithmeticException.
+     */
+    public long amountInMinorUnits(int scale) {
+        checkScale(scale);
+        return BigDecimal.valueOf(this.amount).movePointRight(scale).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
     @Override
     public String toString() {
         return "WithdrawalRequest(amount=" + this.amount + ", paymentMethodId=" + this.paymentMethodId + ", payoutAccount=" + this.payoutAccount + ", note=" + this.note + ", requestToken=" + this.requestToken + ')';
